Callers of the action queue can discard all pending actions that match a filter, but they cannot have those actions executed at once. To flush a group early they must walk the pending actions and push them through one by one, while the queue may be changing underneath them. Please let a caller execute every pending action matching a filter immediately, on its own thread and in queue order, and learn how many ran. Non-matching actions stay pending in order. If one action fails, the matching ones after it must stay pending rather than vanish. Discarding by filter must behave as before.

The queue offers two ways to deal with pending actions ahead of the worker. filterActions takes a predicate and handles a whole group, but all it does with a match is hit the continue and forget it: the action is neither run nor released. addImmediate runs an action right away, but only the one action it is handed. Nothing combines the two, so "run everything of this kind now" has no direct expression.

The gap is a practical one. Chart already walks actionIterator and calls addImmediate on stale actions. That pattern has two weak points. It removes from the queue while an iterator over the same queue is open, and how well that goes depends on Queue2, which I would have to check. Also, addImmediate runs the action whether or not it was queued, as its comment says, so an action that the worker takes between the iterator step and the call probably runs twice. A bulk operation that only runs what it took out of the queue itself avoids both.

I considered overloading addImmediate with a filter parameter, but its contract of running the action regardless of whether it was queued is the opposite of what I want here, so a separate name, runMatching, is more honest. I also considered having filterActions return the removed actions and letting callers run them. That pushes the ordering and failure handling onto every caller and changes the signature of a method that AlgoRuntime uses purely to discard. Keeping filterActions as it is for callers and adding runMatching beside it is cleaner.

Both need the same rebuild: pop everything, keep the non-matching actions in a buffer, push them back. I don't want two copies of that loop, so it moves into a private removeMatching with an optional list for the matches. filterActions passes null, so a match is still simply dropped and its result does not change. runMatching passes an ArrayList. I prefer a plain list to another Queue2 because I then need not wonder what destroying a queue does to elements left inside it. The comment saying that matches are always dropped has to change too, since it is only true when no list is given.

The matching actions should run after the monitor on p_Actions is released. Running them inside the synchronized block would hold the lock for as long as arbitrary actions take, and would invite deadlocks if an action waits on another thread that wants the queue. Collecting first and running afterwards also means that an action which enqueues more work does not extend the current pass: whatever it adds is left for the worker or a later call.

Failure needs care, because by the time the first action runs, all matches have already left the queue. If one throws, a bare loop would lose everything after it. So I count each action as started before running it, and in a finally block push back those that never started. The exception still reaches the caller. The returned actions land at the tail, behind the non-matching ones, which is a change of order but far better than silent loss. The failed action itself is not put back, since it has already been attempted.

Take a queue holding A1, B1, A2, B2 and a filter that matches the A actions. Today filterActions leaves B1, B2, and A1 and A2 never run; it does the same afterwards. With runMatching, A1 and then A2 run on the calling thread, the result is 2, and B1, B2 remain. If A1 throws instead, the exception propagates and the queue holds B1, B2, A2. This assumes that Queue2 pops from the front and pushes at the back, which the existing rebuild probably relies on as well.

A null filter runs nothing and returns 0, in line with filterActions ignoring one. The monitor only excludes code that also synchronizes on p_Actions, so an action the worker has already popped is simply not matched or counted; that limit exists for filtering today and I leave it alone. Tests should pin down the execution order and count, the order of the remaining actions, a filter with no matches returning 0, the requeue after a throwing action, and that filterActions still runs nothing.

@@ -3,7 +3,9 @@
 import CVS.LifecycleObject;
 import CVS.collections.Queue2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import qst.trading.bridge.ITradingId;
 
@@ -54,6 +56,31 @@
         return p_Actions.iterator();
     }
 
+    // remove all pending actions that match the filter and execute them right away on the caller's
+    // thread, in queue order; returns the number of executed actions
+    public int runMatching(ActionFilter filter) {
+        if (filter == null)
+            return 0;
+
+        List<Action2> matched = new ArrayList<Action2>();
+        removeMatching(filter, matched);
+
+        // The actions run outside the queue's monitor.
+        int started = 0;
+        try {
+            for (Action2 action : matched) {
+                started++;
+                action.run();
+            }
+        } finally {
+            // If an action throws, the ones that were not started go back to the end of the queue.
+            for (int i = started; i < matched.size(); i++)
+                p_Actions.push(matched.get(i));
+        }
+
+        return started;
+    }
+
     // remove the specified action from the queue and execute it right away
     public void addImmediate(Action2 action) {
         // The action runs whether or not it was queued.
@@ -88,11 +115,17 @@
         if (filter == null)
             return;
 
+        removeMatching(filter, null);
+    }
+
+    // takes all matching actions out of the queue; they are added to the removed list in queue
+    // order, or dropped if that list is null
+    private void removeMatching(ActionFilter filter, List<Action2> removed) {
         // Holds the queue's monitor for the whole rebuild; this excludes only code that also
         // synchronizes on p_Actions.
         synchronized (p_Actions) {
             // Non-matching actions are moved into this buffer and then pushed back; matching ones
-            // are dropped without being run or released.
+            // are handed over or dropped, without being run or released here.
             Queue2 buffer = new Queue2(p_Actions.size());
 
             Action2 action;
@@ -101,8 +134,11 @@
                 action = (Action2) p_Actions.pop();
 
                 // check against the filter
-                if (filter.matches(action) == true)
+                if (filter.matches(action) == true) {
+                    if (removed != null)
+                        removed.add(action);
                     continue;
+                }
                 // keep actions that do not match
                 buffer.push(action);
             }
